The numeric cells in the property table only take a plain number. Typing something like "2*9.81" or "(1+2)/3" into a double cell either beeps on Enter, or quietly puts back the old value when editing stops, so users have to work out the arithmetic elsewhere first. Please let these cells accept simple arithmetic (+, -, *, / and parentheses) and keep the same inclusive min/max range check. Keep the current reject-and-revert behaviour for anything that is not valid, including a division by zero. Every plain number that works today must still give the same result.

Right now the editor turns typed text into a number in two places. The Enter action bound to "check" and stopCellEditing each call Double.parseDouble on the field text. Each then checks the result against minValue and maxValue, with both bounds inclusive, and treats any exception or out-of-range value as NaN. On Enter a NaN gives a beep and the editor stays open. In stopCellEditing a NaN is replaced by lastValue, the cell value captured when editing began. So the only accepted input is whatever Double.parseDouble understands.

That is too narrow for a physics property table. People naturally type values as small calculations: a mass times g, a fraction, a sum of two lengths. Take "2*9.81". Double.parseDouble throws, so value becomes NaN and the user hears a beep on Enter. If the edit ends some other way, stopCellEditing quietly commits lastValue. The user then believes the value was set when it was not.

The two copies of the parse-and-check logic are the other weakness. They have already drifted a little: the Enter action guards text against null and stopCellEditing does not, relying on the catch of Exception to swallow the NullPointerException. Adding expression support to both copies would double that duplication. So I first pull the logic into one method, parseInput, which takes the text and returns either an in-range value or NaN. Both callers then use it. The Enter action becomes value = parseInput(textField.getText()) followed by the existing beep-or-stop branch. stopCellEditing becomes a single guarded assignment under !suppressParse. Its NaN fallback to lastValue and the reset of suppressParse stay exactly as they are.

Inside parseInput I still try Double.parseDouble first, and only fall back to the expression evaluator when that throws NumberFormatException. This matters for compatibility. Double.parseDouble accepts forms that a small arithmetic grammar would not: "Infinity", "NaN", hex floats, trailing "d" or "f" suffixes, and surrounding whitespace. Any of those may work in a cell today, for example "Infinity" in an editor built with an infinite maximum. By keeping parseDouble as the first step, every text that parses today gives the same double and goes through the same inclusive range check. The "Out of Range !!" debug line is printed under the same condition as before.

For the expression path I write a small recursive-descent evaluator as a private static nested class. The grammar is the usual one. An expression is terms joined by plus or minus. A term is factors joined by star or slash. A factor is a unary sign followed by a factor, a parenthesised expression, or a number. Whitespace between tokens is skipped. A number is a run of ASCII digits and dots, with an optional exponent that is only taken when at least one digit follows the "e" and its optional sign. The scanned substring is handed to Double.parseDouble. So malformed numbers like "1.2.3" or "." come out as a NumberFormatException. Structural problems, such as a missing closing parenthesis, an unexpected trailing character or a missing operand, throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so parseInput needs only one catch to turn every malformed expression into NaN.

I considered making the NumberFormatter in the constructor smarter, or pointing the DecimalFormat at the text. That would not help: the formatter already runs with setAllowsInvalid(true), and the constructor comment says explicitly that Enter and stopCellEditing do their own parsing. The right place for the new input form is that shared parsing step, not the formatter. I also considered a scripting engine, but that drags in far more than four operators need and behaves differently across JVMs. A few dozen lines of evaluator are easier to reason about.

Results that are not finite need care. "1/0" evaluates to Infinity. In an editor whose maximum is finite, the range check would reject it anyway. But if the maximum is infinite, Infinity would be accepted, and a typo like dividing by zero would set a cell to infinity. So I reject infinite results from the expression path only. The literal "Infinity" still goes through parseDouble and behaves as it does today. "0/0" gives NaN. NaN fails neither comparison in the range check, so parseInput returns it unchanged, the Enter action beeps, and stopCellEditing falls back to lastValue. That is the same outcome as the literal "NaN" today.

A few worked values show the difference. With bounds 0 and 10 and a cell that started at 4.0, consider "10/4". Today parseDouble throws, Enter beeps, and a stop commits 4.0. With the new lines it evaluates to 2.5, is in range, and Enter commits 2.5. "5*3" with the same bounds evaluates to 15.0, fails the inclusive check against 10, and beeps exactly like typing "15" does now. "2*9.81" in a wide range becomes 19.62. "(1+2" stays rejected because the closing parenthesis is missing. "abc" is rejected as before and the stop path still commits 4.0, matching the existing comment in stopCellEditing.

Unary signs are handled in factor, so "2*-3" gives -6.0 and "--4" gives 4.0. Precedence follows the usual rules: "1+2*3" is 7.0, not 9.0. Operators of the same level group from left to right, so "8/2/2" is 2.0. I deliberately leave out exponentiation and named constants. They would raise questions about precedence and about which names exist, and the task asks only for the four basic operators and parentheses.

The picker path is untouched. update still stores the Double it receives, sets suppressParse and calls stopCellEditing, which skips parsing because of the flag. actionPerformed still sets suppressParse before showing the picker. The only change the picker sees is that stopCellEditing now routes the non-suppressed case through parseInput.

To make the feature discoverable I give the text field a tooltip saying that an expression is allowed, with "2*9.81" as the example. I also update the class header comment. It currently says typed text is "parsed and range-checked", and that should now say that plain numbers or simple expressions are accepted. The existing comment about inclusive bounds moves into parseInput, where the check now lives. The constructor comment about the Enter action and stopCellEditing doing their own parsing remains true.

Callers are unaffected. PropertyTable still builds the editor with new DoubleCellEditor(minValue, maxValue), and the constructor signature, getCellEditorValue, and the fields other code might touch all keep their names and types. parseInput has package visibility like most of the fields, so a test in the same package can call it directly. The nested evaluator is private static because nothing outside needs it.

A test should pin down several cases on a real editor built with bounds 0 and 10. Plain numbers keep working: "3", " 3.5 " and "1e1" give 3.0, 3.5 and 10.0. Expressions work: "10/4" gives 2.5, "(1+2)*3" gives 9.0, and "-(-2)" gives 2.0. The inclusive bounds hold for expressions too: "5*2" gives 10.0 and "5*2.1" gives NaN. Malformed input gives NaN: "2*", "(1+2", "1.2.3", "2e" and "abc". Division by zero gives NaN in both the finite and the infinite-maximum cases. For the infinite-maximum case, a separate test should check that the literal "Infinity" is still accepted.

One limit remains. Input with thousands of nested parentheses or signs could overflow the stack in the recursive evaluator, which the catch does not cover. A table cell will not realistically hold such text, so I do not add a depth limit.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor for doubles bounded by an inclusive minimum and maximum. It accepts typed
  * input and also offers a NumberPicker popup opened by an arrow button beside the field. Typed
- * text is parsed and range-checked both on Enter and when editing stops. Unparsable or
- * out-of-range text falls back to the cell value from when editing began. The picker answers
+ * text, either a plain number or a simple arithmetic expression such as "2*9.81", is evaluated
+ * and range-checked both on Enter and when editing stops. Invalid, non-finite or out-of-range
+ * text falls back to the cell value from when editing began. The picker answers
  * through update: null cancels the edit, and a Double is committed directly, with suppressParse
  * telling stopCellEditing not to read the text.
  */
@@ -81,6 +82,7 @@
 
 		textField.setValue(minValue);
 		textField.setHorizontalAlignment(JTextField.LEADING);
+		textField.setToolTipText("Enter a number or an expression such as 2*9.81");
 		textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		textField.addFocusListener(new FocusListener() {
@@ -103,23 +105,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String text = textField.getText();
-				value = Double.NaN;
-
-				if (text != null) try {
-					double isValid = Double.parseDouble(text);
-
-					// Bounds are inclusive. With min 0 and max 10, the value 10 is accepted and
-					// 10.5 gives NaN.
-					if (isValid < minValue || isValid > maxValue) {
-						if (SimphyFrame.debugMode) System.out.println("Double Editor: Out of Range !!");
-						value = Double.NaN;
-					} else
-						value = isValid;
-
-				} catch (Exception parse) {
-					value = Double.NaN;
-				}
+				value = parseInput(textField.getText());
 
 				if (Double.isNaN(value))
 					Toolkit.getDefaultToolkit().beep();
@@ -171,22 +157,40 @@
 	public boolean stopCellEditing() {
 		// Skipped when the picker has already set value, because the text field may still hold the
 		// old number.
-		if (!suppressParse) try {
-			double isValid = Double.parseDouble(textField.getText());
-
-			if (isValid < minValue || isValid > maxValue) {
-				if (SimphyFrame.debugMode) System.out.println("Double Editor: Out of Range !!");
-				value = Double.NaN;
-			} else
-				value = isValid;
-		} catch (Exception parse) {
-			value = Double.NaN;
-		}
+		if (!suppressParse) value = parseInput(textField.getText());
 		// Example: editing began at 4.0 and "abc" was typed, so value is NaN here and 4.0 is
 		// committed again.
 		if (Double.isNaN(value)) value = lastValue;
 		suppressParse = false;
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Turns typed text into a value within the bounds, or NaN when the text is rejected. A plain
+	 * number is read exactly as Double.parseDouble reads it. Anything else is evaluated as an
+	 * arithmetic expression with +, -, *, / and parentheses, such as "2*9.81" or "(1+2)/3", and
+	 * is rejected if it is malformed or its result is infinite.
+	 */
+	double parseInput(String text) {
+		if (text == null) return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException notNumber) {
+			try {
+				parsed = new ExpressionParser(text).parse();
+			} catch (IllegalArgumentException badExpression) {
+				return Double.NaN;
+			}
+			if (Double.isInfinite(parsed)) return Double.NaN;
+		}
+		// Bounds are inclusive. With min 0 and max 10, the value 10 is accepted and 10.5 gives
+		// NaN.
+		if (parsed < minValue || parsed > maxValue) {
+			if (SimphyFrame.debugMode) System.out.println("Double Editor: Out of Range !!");
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -209,4 +213,89 @@
 		suppressParse = true;
 		picker.show(arrowButton);
 	}
+
+	/**
+	 * Recursive descent evaluator for the expressions accepted by parseInput. Grammar:
+	 * expression = term (('+' | '-') term)*, term = factor (('*' | '/') factor)*, factor = ('+'
+	 * | '-') factor | '(' expression ')' | number. Whitespace between tokens is ignored. Malformed
+	 * input throws IllegalArgumentException.
+	 */
+	private static class ExpressionParser {
+		private final String text;
+		private int pos;
+
+		ExpressionParser(String text) {
+			this.text = text;
+		}
+
+		double parse() {
+			double result = expression();
+			skipSpaces();
+			if (pos < text.length()) throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' at " + pos);
+			return result;
+		}
+
+		private double expression() {
+			double result = term();
+			while (true) {
+				if (accept('+')) result += term();
+				else if (accept('-')) result -= term();
+				else return result;
+			}
+		}
+
+		private double term() {
+			double result = factor();
+			while (true) {
+				if (accept('*')) result *= factor();
+				else if (accept('/')) result /= factor();
+				else return result;
+			}
+		}
+
+		private double factor() {
+			if (accept('+')) return factor();
+			if (accept('-')) return -factor();
+			if (accept('(')) {
+				double result = expression();
+				if (!accept(')')) throw new IllegalArgumentException("Missing ')' at " + pos);
+				return result;
+			}
+			return number();
+		}
+
+		private double number() {
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && (isDigit(pos) || text.charAt(pos) == '.')) pos++;
+			if (pos > start && pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				int mark = pos++;
+				if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+				if (pos < text.length() && isDigit(pos)) {
+					while (pos < text.length() && isDigit(pos)) pos++;
+				} else
+					pos = mark;
+			}
+			if (pos == start) throw new IllegalArgumentException("Number expected at " + pos);
+			return Double.parseDouble(text.substring(start, pos));
+		}
+
+		private boolean isDigit(int index) {
+			char c = text.charAt(index);
+			return c >= '0' && c <= '9';
+		}
+
+		private boolean accept(char expected) {
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		}
+	}
 }
